Videos whose category or title is missing cannot be looked up or removed in the local history and downloads lists. The insert methods store a missing value as NULL, but the check and delete methods bind every value as a query argument. A null argument makes the query fail with an exception, and a plain equality test could never match a NULL column anyway. A video with no category can therefore break the history check on the details screen, and it can never be deleted from either list. Matching should treat a missing value as matching a stored missing value.

The helper keeps two tables with the same schema. The four lookup methods, checkIsDownloaded, checkIsHistory, deleteHistoryVideo and deleteDownloadVideo, share one selection string. That string is V_ID + " =? AND " + V_CATEGORY + " = ? AND " + V_TITLE + " = ? ". Each method pairs it with new String[]{videoId, category, title}, so every value is always bound as a positional argument.

The insert side stores whatever the model holds. contentValues.put(V_CATEGORY, videoModel.getVCategory()) with a null String puts a SQL NULL into v_category, and the same happens for the title. Writing a video with a missing category or title is therefore a normal, successful insert.

Reading that row back is where things break, in two ways. First, Android's SQLite query binding refuses a null selection argument with an IllegalArgumentException. As soon as a caller passes model.getVCategory() or getVTitle() and that value is null, query throws before any SQL runs, while delete binds the null as NULL. Second, even if the null got through, the comparison "v_category = NULL" is never true in SQL. A row holding NULL is unreachable through "= ?" by design.

The callers pass the model's fields straight through. The details screen calls checkIsHistory with the model's id, category and title, then inserts only when that returns false. With a null category that call probably throws, so the screen fails instead of recording the view. The watch history and downloads screens delete with the same three fields, so such a row can never be removed from either list. The download service's checkIsDownloaded call has the same exposure.

The cause is in this file and nowhere else. The helper builds one fixed clause with three placeholders, no matter what it is given. The fix belongs here too, so that each of the four methods matches rows in a NULL-aware way and no caller needs to special-case missing fields.

I want each column's condition to depend on its value. A null value becomes "column IS NULL" with no placeholder. Any other value becomes "column = ?", and the value goes into the argument array. The clause and the array must stay in step, because placeholders are positional. I will put the decision in one small private method that returns the condition for one column. A second private method will build the argument list, skipping exactly the nulls that the first method turned into IS NULL. Both will handle id, category and title in the same order, and the four public methods will call them instead of spelling the clause out four times.

I considered other routes. One is to store empty strings instead of NULL at insert time. That would change what is stored and what readers get back, and it would leave existing NULL rows unreachable. Another is to coerce null arguments to "" in the lookups. That would silently match nothing for NULL rows, or match rows whose field really is an empty string, which is a different value. Rejecting null arguments with a clearer error would also not help the user, because the row is already there and still needs to be found and deleted. Matching NULL to NULL fits the intent the file already states: the row whose three values are these.

Empty string and NULL stay distinct under the new rules. A caller passing "" gets "v_title = ?" with "" bound, exactly as today, and it matches only rows whose title is the empty string. Only a real null turns into IS NULL. If all three values are null, the argument array is empty. Both query and delete accept an empty array, so the clause simply becomes three IS NULL tests.

The id is also run through the same rule for uniformity. Today's callers pass String.valueOf of the model's id, so it is probably never null there. The comparison is still on text, because v_id has TEXT affinity, so the existing advice to pass the stored form still holds and stays in the comments.

Here is an example with id "12", category null and title "Intro", where a history row was inserted from that model. Under the present lines, checkIsHistory binds {"12", null, "Intro"}. The binding rejects the null at index 2 with an IllegalArgumentException, and nothing is returned. Under the new lines, the selection is "v_id = ? AND v_category IS NULL AND v_title = ?" with arguments {"12", "Intro"}. The stored row matches, the count is 1, and the method returns true. deleteHistoryVideo with the same values removes that row, along with any duplicates.

A second example uses id "7", category "news" and title "Daily". Before, the clause was the old three-placeholder string with arguments {"7", "news", "Daily"}. After, it is "v_id = ? AND v_category = ? AND v_title = ?" with the same three arguments in the same order. The spacing and the dropped trailing space make no semantic difference, so every call that works today gets the same rows and the same boolean.

Nothing else about the four methods changes. The check methods still close the cursor on both branches and return based on getCount() <= 0. The deletes still remove every matching row and treat zero matches as fine, and the public signatures stay the same. The header comment and the method comments that describe matching need a sentence saying that a null value matches a stored NULL. I need two imports, java.util.ArrayList and java.util.List, for building the arguments.

A test should insert a model with a null category, or a null title, into each table. It should then assert that the check returns true, that the delete leaves the table empty, and that neither call throws. It should also cover an all-non-null model to show that results are unchanged. Another case should have an empty-string title stored beside a NULL title, to confirm that "" and null each match only their own row. Finally, a case with every value null should check that the empty argument array works for both query and delete.

@@ -3,8 +3,8 @@
  * as two tables with the same columns. The insert methods copy each field of a
  * VideoResponse.VideoModel into a new row and stamp it with the current time. The list methods
  * return open cursors ordered newest first, and the caller must close them. The check and delete
- * methods match rows on id, category and title together. Each insert rewrites the shared
- * dateformat and datetime fields.
+ * methods match rows on id, category and title together, where a null value matches a column
+ * stored as NULL. Each insert rewrites the shared dateformat and datetime fields.
  */
 package com.jaltenor.newapp.dbhelper;
 
@@ -17,7 +17,9 @@
 import com.jaltenor.newapp.category.model.VideoResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -203,13 +205,14 @@
     /**
      * True when at least one download row matches all three values; a row matching only the id, or
      * only the title, does not count. The id is compared as text, so pass it in the form it was
-     * stored, e.g. String.valueOf(id).
+     * stored, e.g. String.valueOf(id). A null value matches a row whose column is NULL, as the
+     * insert methods store a missing field.
      */
     public boolean checkIsDownloaded(String videoId, String category, String title)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_DOWNLOAD, null, V_ID + " =? AND "+V_CATEGORY+" = ? AND "+V_TITLE+" = ? ",
-                new String[]{videoId,category,title}, null, null, null);
+        Cursor cursor = db.query(TABLE_DOWNLOAD, null, buildMatchSelection(videoId, category, title),
+                buildMatchArgs(videoId, category, title), null, null, null);
         // The cursor is closed on both branches, so only the row count leaves this method.
         if (cursor.getCount() <= 0)
         {
@@ -225,13 +228,13 @@
 
     /**
      * True when at least one history row matches id, category and title together, compared as
-     * text.
+     * text. A null value matches a row whose column is NULL.
      */
     public boolean checkIsHistory(String videoId, String category, String title)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_HISTORY, null, V_ID + " =? AND "+V_CATEGORY+" = ? AND "+V_TITLE+" = ? ",
-                new String[]{videoId,category,title}, null, null, null);
+        Cursor cursor = db.query(TABLE_HISTORY, null, buildMatchSelection(videoId, category, title),
+                buildMatchArgs(videoId, category, title), null, null, null);
         if (cursor.getCount() <= 0)
         {
             cursor.close();
@@ -250,8 +253,9 @@
     public void deleteHistoryVideo(String videoId,String category, String title)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_HISTORY,V_ID + " =? AND "+V_CATEGORY+" = ? AND "+V_TITLE+" = ? ",
-                new String[]{videoId,category,title});
+        // A null category or title deletes the rows that stored it as NULL.
+        db.delete(TABLE_HISTORY, buildMatchSelection(videoId, category, title),
+                buildMatchArgs(videoId, category, title));
     }
 
     /**
@@ -261,8 +265,56 @@
     public void deleteDownloadVideo(String videoId,String category, String title)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_DOWNLOAD,V_ID + " =? AND "+V_CATEGORY+" = ? AND "+V_TITLE+" = ? ",
-                new String[]{videoId,category,title});
+        db.delete(TABLE_DOWNLOAD, buildMatchSelection(videoId, category, title),
+                buildMatchArgs(videoId, category, title));
+    }
+
+    /**
+     * WHERE clause matching id, category and title together. A null value becomes IS NULL, since
+     * "= ?" never matches a NULL column and a null bind argument is rejected; every other value
+     * becomes a "= ?" placeholder, in the order buildMatchArgs returns its arguments.
+     */
+    private static String buildMatchSelection(String videoId, String category, String title)
+    {
+        return columnMatch(V_ID, videoId) + " AND " + columnMatch(V_CATEGORY, category)
+                + " AND " + columnMatch(V_TITLE, title);
+    }
+
+    /**
+     * Condition for one column: IS NULL for a null value, otherwise a placeholder.
+     */
+    private static String columnMatch(String column, String value)
+    {
+        if (value == null)
+        {
+            return column + " IS NULL";
+        }
+        else
+        {
+            return column + " = ?";
+        }
+    }
+
+    /**
+     * Arguments for buildMatchSelection: the non-null values only, in id, category, title order,
+     * so they line up with its placeholders. The array is empty when all three are null.
+     */
+    private static String[] buildMatchArgs(String videoId, String category, String title)
+    {
+        List<String> args = new ArrayList<>();
+        if (videoId != null)
+        {
+            args.add(videoId);
+        }
+        if (category != null)
+        {
+            args.add(category);
+        }
+        if (title != null)
+        {
+            args.add(title);
+        }
+        return args.toArray(new String[0]);
     }
 
 }
